In the MBR order dialog the player types a quantity and then has to reach past the soft keyboard to tap the hire button. Pressing Done on the keyboard, or Enter on a hardware keyboard, does not place the order. At best it closes the keyboard, so the player needs a second step.

Wanted: when the quantity is positive, Done or Enter should confirm the order exactly as the hire button does, with the same gem handling, queueing, notification and closing, and the keyboard should get out of the way. A zero or empty quantity should still order nothing.

The dialog reuses the draft-and-build layout. It shows a cost list for MBR and wires up a quantity field. The only way to confirm an order is the `yesButton` listener. That listener is an `OnOneClickListener`, and its `onOneClick` reads `quantity.getTextDecimal()`. When the value is greater than zero, it calls `GemsInstantController.getInstance().buyResourceOnGems(adapter, ...)`. The callback processes the current day, queues the quantity, notifies the activity through `NuclearUpdated.mbrUpdated()` and dismisses the dialog. In every case `onOneClick` then calls `delayedReset()`.

The quantity field gets a text watcher, a transformation reset and its default text, and no keyboard setup. No IME options are set and no editor action listener is attached. The keyboard's action key is therefore probably just the framework default. For a numeric single-line field that default usually closes the keyboard or does nothing, and it never reaches the hire button. So after typing, the player has to dismiss the keyboard and then tap hire. The keyboard sits over the lower part of a large dialog, which is where the button usually is.

The feature I want is small and belongs to this dialog alone. The quantity field should treat the keyboard's Done action, and a hardware Enter, as a request to hire, but only when there is something to hire.

My first idea was to pull the body of `onOneClick` into a private method and call it from both the button and the keyboard. I'm not doing that. `delayedReset()` is called unqualified inside the anonymous `OnOneClickListener`. It is probably the listener's own method for releasing its one-click lock, although that still has to be checked. If I moved the order flow out of the listener, the keyboard path would skip that guard, and a quick Done followed by a button tap could start two purchases. Calling `yesButton.performClick()` from the keyboard handler sends both entry points through the same listener, with the same guard, the same positive-quantity check and the same `delayedReset()`. The existing order code does not move at all.

A private flag such as "order pending" was another option. The trouble is `buyResourceOnGems`. It probably shows a gems confirmation when resources are missing, and if the player declines, the callback never runs. The flag would never be cleared and the dialog would refuse every later order. Reusing the click listener's guard avoids that state entirely.

Concretely, the field is set to `EditorInfo.IME_ACTION_DONE` right after `setTransformationMethod(null)`, so soft keyboards show a Done key. An editor action listener is attached as a method reference to a new private handler. The handler receives the `TextView`, the action id and the possibly-null `KeyEvent`. It treats the call as a submit if the action id is `IME_ACTION_DONE` or if the event carries `KEYCODE_ENTER`. A hardware Enter on a field without an explicit action usually arrives with `IME_NULL` and a key event, which is why both checks are needed.

Key events arrive in pairs. If I acted on both the down and the up event, the hire button would be clicked twice, and only the one-click guard would stop the second purchase. So the handler orders only on `ACTION_DOWN` or when there is no event at all, which is the normal soft-keyboard Done. Any other event on that path is consumed by returning `true`, so it does nothing else.

A quantity of zero or less must still order nothing, as today. The button path already ignores such values. For the keyboard I check `quantity.getTextDecimal().compareTo(BigDecimal.ZERO) <= 0` before doing anything and return `false`. The IME then keeps its default behaviour and probably just closes the keyboard, which matches what Done does now. The same early `false` applies when the fragment is no longer added. The text watcher already treats that state as a reason not to touch views, and the keyboard handler should not click anything then either.

Before clicking, the handler hides the soft keyboard. It asks `getContext()` for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the field's window token. Without this, the keyboard could stay open over whatever `buyResourceOnGems` shows next, because the dismiss happens only inside its callback. A null context or a null manager simply skips the hiding. The click itself does not depend on it.

Two examples. The player types "3" and presses Done. Today the action id is never looked at, nothing is ordered, and the player still has to tap hire. With the new handler, the action is `IME_ACTION_DONE`, the event is null and 3 is greater than zero. The keyboard is hidden and `yesButton.performClick()` runs `onOneClick`, which calls `buyResourceOnGems` with the adapter whose count the text watcher already set to 3. Its callback queues "3" and dismisses the dialog, as the button does. If the player types "0" and presses Done, the handler returns `false`, nothing is bought, and the keyboard behaves as it does today.

The imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all standard Android classes, placed alphabetically among the existing `android.view` and `android.widget` imports. `OpenSansEditText` is used with `setSelection`, `addTextChangedListener` and `setTransformationMethod`, so it is probably an `EditText` subclass and inherits `setImeOptions` and `setOnEditorActionListener`. `yesButton` already takes a click listener, so it is a `View` and has `performClick`.

The file's header comment describes the dialog's behaviour step by step, so it gains a sentence about the keyboard action. I also put a short comment above the new field setup saying the keyboard goes through the hire button's listener. Otherwise a later reader might "fix" the order code in one place only. The existing comment on the zero-quantity branch stays true.

Nothing a caller depends on changes. `BaseActivity` still creates the dialog with the no-argument constructor. The cost list, the max button, the days label, `onResume` and `onDayChanged` are untouched. The quantity is still queued as the same decimal string.

A test should pin down several things. An editor action with `IME_ACTION_DONE`, a null event and a positive quantity clicks the hire button exactly once. An Enter down/up pair clicks it once, not twice. Zero or empty text returns `false` and triggers no purchase. Unrelated action ids return `false`. In an instrumentation test, typing "2" and sending Done should leave the nuclear program controller with "2" queued after the gems callback runs, exactly as tapping hire would.

@@ -4,18 +4,23 @@
  * cost list's count and asks the nuclear program controller for the days needed. Confirming a
  * positive quantity goes through the gems-instant controller with the cost list. Its callback
  * processes the current day, queues the quantity, tells the activity MBR changed and closes the
- * dialog. Day changes re-run the quantity field's text update on the UI thread.
+ * dialog. Day changes re-run the quantity field's text update on the UI thread. The keyboard's Done
+ * key (or a hardware Enter) on a positive quantity hides the keyboard and presses the hire button.
  */
 package com.garvavo.modernagepremium.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -107,6 +112,10 @@
         quantity = view.findViewById(R.id.quantity);
         // Removes any transformation the widget applies, so the number shows exactly as typed.
         quantity.setTransformationMethod(null);
+        // The keyboard's Done key (and a hardware Enter) press the hire button, so both ways of
+        // ordering go through the one listener below and share its one-click guard.
+        quantity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        quantity.setOnEditorActionListener(this::onQuantityEditorAction);
         yesButton.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View view) {
@@ -173,6 +182,46 @@
         quantity.setDefaultTextOne();
     }
 
+    /**
+     * Handles the keyboard action on the quantity field. Done, or a hardware Enter, with a
+     * positive quantity hides the keyboard and clicks the hire button, so the order takes the
+     * same path as a tap. Other actions, and a quantity of zero or less, are left to the default
+     * handling.
+     */
+    private boolean onQuantityEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (!isAdded() || quantity.getTextDecimal().compareTo(BigDecimal.ZERO) <= 0) {
+            return false;
+        }
+        // A key arrives as a down and an up event; only the down event (or a soft-keyboard action
+        // without an event) orders, the rest is consumed so it cannot order a second time.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideKeyboard(textView);
+        yesButton.performClick();
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover what the order shows next.
+     */
+    private void hideKeyboard(View view) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onDayChanged(Date currentDate) {
         // Day events may come off the UI thread, so the widget is touched only through
